On the detail screen, the system back key is handled in an override of the key-down callback. It acts on every back down event, including the auto-repeat events sent while the key is held. So on the details or review tab, one long press jumps to the first tab and then closes the screen. The override also returns false and never hands any key to the default handling. Back should act once per completed press: return to the first tab, and close only from the first tab. Every other key should get the platform's normal behaviour.

Today the activity overrides onKeyDown. When the key code is KEYCODE_BACK it calls initComponent. initComponent calls finish when currentPage is 0, and otherwise calls vpContent.setCurrentItem(0). The method then returns false for every key, back included, and never calls super.onKeyDown. The back bar in the toolbar goes through the same initComponent from onClick, so the rule itself is sound. The trouble is where the hardware key enters.

Key-down is the wrong hook for back, for two reasons. First, onKeyDown is called again for every auto-repeat down event while the key is held, each with a rising repeat count. The override never looks at the repeat count, so every repeat runs initComponent again. Second, it acts on the down edge. It does not wait for the release, and it ignores whether the press was cancelled. The framework's own back handling waits for both before it treats a press as a real back.

Here is what a long press does on the review tab today. currentPage is 2. The first down event calls setCurrentItem(0). That makes the page listener's onPageSelected set currentPage to 0 and show titleRight again. The next repeat down event then finds currentPage == 0 and calls finish. The user wanted to step back one tab and instead loses the whole screen. A quick tap works, but only because the key is released before the first repeat arrives.

Returning false is a second weakness. It tells the dispatcher the back event was not handled even though the activity just acted on it. Then whatever handles unconsumed back events further along may act on the same press. That is probably the window's or activity's default handling, and I would rather not depend on its details. Also, since super.onKeyDown is never called for any key, the default key behaviour of the base activity and of Activity is skipped for every key, not just back. This override was only meant to care about back.

The platform already has the right hook. The default onKeyDown starts tracking a back down event. The default onKeyUp calls onBackPressed only when that event was tracked and not cancelled. That gives exactly one call per completed press, never one per repeat. So the fix is to drop the onKeyDown override and override onBackPressed so that it calls initComponent. Back then has the same meaning as the back bar, and other keys fall through to the inherited key handling untouched.

I keep initComponent as the single place for the rule rather than copying its branches into onBackPressed. The back bar already calls it, and it is public, so something else may call it too. Its name and signature stay as they are. One body then decides for both entry points, and I add a short comment on initComponent saying it is the shared back rule.

I also considered checking event.getRepeatCount() == 0 inside onKeyDown and returning true after handling back. That would stop the double action on a held key. But it would still act on the down edge, so a press cancelled before release would still change the tab or close the screen. It would still skip super.onKeyDown for every other key unless I added that call too. Overriding onBackPressed gets the edge, the repeats and the cancellation right through the framework, with less code.

For the closing branch I keep finish() as it is, rather than switching to super.onBackPressed(). Closing from the first tab then behaves exactly as before. The base class probably has its own back behaviour, and this task is not meant to change what closing does. The only change is when and how often the rule runs.

For other callers nothing moves. The back bar case in onClick still calls initComponent. The page listener still keeps currentPage up to date, so currentPage still decides between closing and returning to the first tab. The comment in onPageSelected, that a later back press returns to page 0 instead of closing, stays true. With onKeyDown gone, KeyEvent has no other use in this class, so its import goes. The onKeyDown comment that described the old routing is replaced by one on onBackPressed that says what it is called for.

Under the new code, the long press on the review tab goes like this. Nothing happens while the key is down or repeating. On release, onBackPressed runs once, initComponent sees currentPage == 2, and the pager moves to page 0. A second, separate press then closes the screen. A tap on the details tab still returns to the first tab, and a tap on the first tab still finishes, so the common cases look the same to the user. The difference a user would notice is that holding back no longer closes the screen from a later tab. A developer would notice that other keys now reach the base activity's handlers.

There are a few edge cases. initLoadingDialog jumps to page 2 with setCurrentItem, which fires onPageSelected, so a back press after it correctly goes to page 0. Pressing back while a tab swipe is still settling uses whatever currentPage the listener last set, which is how the back bar already behaves. If the press is cancelled, for example by a focus change before release, onBackPressed is not called at all. That is the intended outcome. The order and login screens are unaffected, because their results still arrive in onActivityResult as before.

A test should pin down the following. Call onBackPressed with the pager on page 2: the current item becomes 0 and the activity is not finishing. Call it again: the activity is finishing. A back ACTION_DOWN with a repeat count above zero, sent while on page 1, must neither change the page nor finish. A non-back key sent to the activity should reach the inherited onKeyDown rather than be dropped.

@@ -21,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -212,6 +211,10 @@
                 break;
         }
     }
+    /**
+     * Back rule shared by the back bar and the system back action: on the first page the screen
+     * closes, on any other page the pager returns to the first page.
+     */
     public void initComponent(){
         if (currentPage == 0){
             finish();
@@ -365,12 +368,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through initComponent: it closes on page 0, otherwise it returns to page 0.
-        if (keyCode == KeyEvent.KEYCODE_BACK){  //按下返回键
-            initComponent();
-        }
-        return false;
+    public void onBackPressed() {
+        // Called once per completed back press (not for the down event or its auto-repeats), and
+        // goes through initComponent: it closes on page 0, otherwise it returns to page 0. Other
+        // keys are left to the default key handling.
+        initComponent();
     }
 
 }
